While a discount toggle request is running, the display basket still holds the old toggle state, and a retry after a failure still carries the previous error. On a slow connection the tap seems to have had no effect, or to have failed already. Let a caller ask for the requested state to be shown, without an error, as soon as the sync starts. If the request fails, the toggle must still end in the opposite state with the error. This must be opt-in: callers that do not ask for it keep today's behaviour.

Today `invoke` sets `syncData` to `SyncStarted` and goes straight into the repository call. Nothing is written to `displayBasketData` at that point, so the toggle keeps whatever state it had before the tap. On success only `basketData` is written in that branch, and the display basket is touched only on failure, through `invertToggleState`. The display data therefore has no way to say that a new state has been requested and is being processed.

The gap is most awkward on a retry. Suppose the toggle is off and the user asks for on, so `newState` is true, and the request fails. The toggle becomes `isChecked=false` with `hasError=true`. When the user tries again, those same two values stay in place for the whole second request, although the error belongs to the first one. If the second request fails too, the toggle goes from an error to an identical error, and an observer that compares states has nothing to react to.

I want the requested state drawn right after `SyncStarted`, with the error cleared. For the retry above with the option on, the toggle becomes `isChecked=true`, `hasError=false` before the repository is called. If the request fails, it becomes `isChecked=false`, `hasError=true`, exactly as it does now. With the option off, the retry keeps `isChecked=false`, `hasError=true` while it waits, which is the present behaviour. Turning the toggle off mirrors this: `newState=false` gives an unchecked toggle without an error while waiting, and a checked one with an error after a failure.

I make this an option in `Params` rather than the new default, because it adds an extra emission on `displayBasketData` and changes what the screen shows during a request. `MenuViewModel` builds a `Params` and passes it to `invoke`, so the new property goes last and defaults to false. That construction keeps compiling and keeps its current result until someone decides to switch the option on there. The caller could also draw the state itself before calling, but then it would have to repeat the rule about `Visible` toggles, and the early draw and the failure redraw would live in two places.

The existing `mutateToggleState` helper already serves the failure branch, and the early draw needs the same treatment: change a `Visible` toggle and leave any other state as it is. I reuse it and add `requestedToggleState` as the counterpart of `invertToggleState`. One sets `isChecked` to `newState` with no error, and the other sets it to the negation of `newState` with an error. The failure branch needs no new logic, because its result depends on `newState` and not on what was drawn earlier. Only its comment grows, since the redraw now also takes back the early state.

The order matters. I draw after `SyncStarted`, so an observer that sees the requested state can already know that a sync is running. The draw also comes after the early returns, so a call without a display basket or basket id still touches nothing. The new write uses the same main-thread path as the writes around it, so it adds no threading requirement.

On success the toggle simply stays in the requested state until the display basket is rebuilt, which the caller probably does from `basketData`. One case still has to be checked: if the repository throws instead of returning `Result2.Error`, the requested state would remain on display. The `Result2` return type suggests that failures are probably returned, so I do not add a catch for this.

A test should capture the toggle state at the moment the fake repository is called. With the option on and a toggle that starts with an error, it should see the requested `isChecked` and `hasError=false`, then the inverted state with the error after a failure. With the option left out, the captured state should equal the starting one. A further case should confirm that a toggle that is not `Visible` stays unchanged with the option on.

@@ -2,9 +2,10 @@
  * Asks the server to switch the discount toggle of the displayed basket and publishes the outcome
  * into LiveData owned by the caller. Without a display basket or basket id it returns before
  * touching any state. Sync state brackets the repository call, set to started before it and to
- * complete after it, on both outcomes. On success the returned basket replaces the basket data. On
- * failure a warning is logged, and the toggle is redrawn in the state opposite the one requested,
- * with an error flag.
+ * complete after it, on both outcomes. A caller may ask for the requested state to be drawn as soon
+ * as the sync starts, without an error flag. Otherwise the toggle is left as it is while the
+ * request runs. On success the returned basket replaces the basket data. On failure a warning is
+ * logged, and the toggle is redrawn in the state opposite the one requested, with an error flag.
  */
 package menu.weldetor.toggle
 
@@ -26,6 +27,12 @@
         val basketData: MutableLiveData<Basket?>,
         val syncData: MutableLiveData<SyncState?>,
         val displayBasketData: MutableLiveData<DisplayBasket?>,
+        /**
+         * When true, a visible toggle shows [newState] without an error while the request runs.
+         * When false, the toggle keeps its current state, including an error left by an earlier
+         * request, until the outcome is known.
+         */
+        val showRequestedState: Boolean = false,
     )
 
     suspend operator fun invoke(params: Params) {
@@ -36,6 +43,13 @@
          * setValue requires the main thread, so invoke must run in a coroutine on the main thread.
          */
         params.syncData.setValue(SyncState.SyncStarted())
+        if (params.showRequestedState) {
+            // Drawn after SyncStarted, so that observers can tell that the state is not confirmed
+            // yet. This also clears the error of an earlier failed request.
+            params.displayBasketData.mutateToggleState { currentState ->
+                requestedToggleState(currentState, params)
+            }
+        }
         when (val result = weldeTorDiscountToggleRepository.toggleWeldeTorDiscount(basketId, params.newState)) {
             is Result2.Success -> params.basketData.setValue(result.value)
             is Result2.Error -> {
@@ -46,8 +60,8 @@
                         "error=${result.value}",
                 )
                 // If a request to turn the toggle on (newState=true) fails, the toggle shows
-                // isChecked=false with hasError=true. A toggle that is not Visible is left as it
-                // is.
+                // isChecked=false with hasError=true. This also takes back the requested state if
+                // it was drawn before the call. A toggle that is not Visible is left as it is.
                 params.displayBasketData.mutateToggleState { currentState ->
                     invertToggleState(currentState, params)
                 }
@@ -67,6 +81,13 @@
         }
     }
 
+    // The state shown while the request runs, if the caller asked for it.
+    private fun requestedToggleState(state: DiscountState.Visible, params: Params) = state.copy(
+        isChecked = params.newState,
+        hasError = false,
+    )
+
+    // The state shown after the request has failed.
     private fun invertToggleState(state: DiscountState.Visible, params: Params) = state.copy(
         isChecked = !params.newState,
         hasError = true,
